The member list adapter's getView does everything in one long block. It looks up the five row views, loads the avatar, sets the name, and runs a switch that repeats `holder.state_tv.setText` in five branches. The re-request button's state is split between an unconditional reset and the state-3 branch. The view holder is also kept as an adapter field, although it only ever belongs to the row being bound.

Tidy this so each row's views are found and bound in one place, and the mapping from actor state to label can be read at a glance. What each row shows, what the button tags carry and which listeners fire must not change.

Today getView inflates `R.layout.xt_member_item` when there is no recycled view and fills a new `XTListViewHolder` with five `findViewById` calls inline. It then tags the row with that holder. When `taskBean` is set, it fetches the actor at `position` and does the following in the same method body:

- loads the avatar through `ImageLoader`
- sets the full name
- hides the `request_again` button and clears its tag
- switches on `item.getState()` to pick a label
- tags `del` with the actor and reattaches both click listeners

The holder lives in the field `holder`, so every call overwrites a piece of adapter state that nothing else reads.

The weak spots are all inside that block. The switch writes `holder.state_tv.setText(...)` five times, differing only in the string. The re-request logic is in two halves: a reset to GONE and a null tag before the switch, then a tag and VISIBLE inside `case 3`. To know what the button looks like for a given state, a reader has to combine both halves in their head. The holder field invites the mistaken idea that the holder outlives a single getView call. It does not: the method reassigns it on every call, either to a new instance or to the one stored in the row's tag.

I want three things. First, the holder becomes a local in getView, and the field goes away. Second, the holder gets a constructor that takes the row and finds its own five views. It also gets a `bind` method that takes one actor and does all the per-row work. Third, the state-to-label mapping becomes a small private static method that returns the string for a state. getView shrinks to inflating or reusing the row, then calling `bind` with `taskBean.getActors().get(position)` when `taskBean` is not null.

I prefer a holder that binds itself over two other options. One is a separate `bindRow(holder, item)` method on the adapter. That would still need `holder.` on every line and keep the view lookups apart from the binding. The other is to leave the switch where it is and just fold the duplicates. `XTListViewHolder` is already a non-static inner class, so `bind` can read `delListener` and `reqListener` directly. That means every listener call still picks up whatever the activities last passed to `setDelListener` or `setReqListener`, just as today.

The label method needs care in one case. The current switch has no default, so an actor whose state is not -1, 0, 1, 2 or 3 leaves `state_tv` as it was. On a recycled row that means the previous actor's label stays. For that case the label method returns null, and `bind` only calls `setText` when it gets a non-null label. This keeps the existing behaviour for unknown states instead of quietly blanking them. Changing that would be a behaviour change, not a refactor. State 1 still maps to an empty string, so a recycled row shows no leftover text, and its comment moves with the mapping.

For the re-request button I compute once whether the state is 3. The tag becomes the actor or null, and the visibility becomes VISIBLE or GONE, from that one flag. The end result matches today's for every state. Before, the code set GONE and null first and then, for state 3 only, overwrote them with the actor and VISIBLE. Now it sets the final values directly. `reqListener` is still attached to `request_again` on every bind whatever the state, as before. `del` still gets the actor as its tag and `delListener` as its listener on every bind.

I read the state into an int local once and use it for both the label and the state-3 check. If `getState()` returns an Integer, the unboxing happens at that assignment. A null would throw a NullPointerException there, just as the switch on it throws now. If it returns an int, nothing differs.

Two rows show the change. Take a recycled row that last showed an actor in state 3, now bound to an actor in state 2. Today the reset hides the button and clears its tag, then the switch sets "等待接受". With the new code the flag is false, so the tag is null and the view is GONE, and the label method returns "等待接受", which is set. Same outcome. Now take an actor in state 7 on a row that last showed "已删除". Today no case matches, the label stays "已删除", and the button is hidden with a null tag. With the new code the label method returns null, so `setText` is skipped and "已删除" stays. The flag is false, so the button is hidden with a null tag. Same outcome again.

getView's outer flow does not change. When `taskBean` is null it still inflates or reuses the row and returns it without binding anything, though getCount returns 0 then and the list should not ask for rows anyway. With a non-null `taskBean`, an out-of-range position still fails in `getActors().get(position)`, because the lookup is the same call. `getItem`, `getItemId`, `getCount`, `setList` and both listener setters keep their signatures and results. Both activities that create this adapter, call `setList`, and set the delete listener (and in one case the request listener) compile and behave exactly as before.

The class comment at the top still holds: both buttons carry the actor in their tag, and the re-request button appears only for state 3. The comments inside getView about the reset on each bind and about listeners being reattached move into `bind`, reworded to the single-flag form so they stay accurate. No new imports are needed. The holder's constructor uses `View`, `ImageView`, `TextView` and `R`, and `bind` uses `ImageLoader`, `UtilityTool` and `LoadLocalImageUtil`, all imported already.

A test of this adapter should pin down a few things:

- Each of the five known states produces its label.
- Only state 3 makes `request_again` visible and tags it with the actor.
- A row recycled from a state-3 actor to any other state ends up hidden with a null tag.
- An unknown state leaves the previous label untouched.
- `del` always carries the bound actor, and the listeners set through the setters are the ones on the buttons after the next bind.

Those checks cover each branch of the old switch, so a test written against the current code should pass unchanged afterwards.

@@ -29,7 +29,6 @@
 
 	private View.OnClickListener delListener;
 	private View.OnClickListener reqListener;
-	private XTListViewHolder holder;
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -48,53 +47,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final XTListViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(App.getContext(), R.layout.xt_member_item, null);
-			holder = new XTListViewHolder();
-			holder.headimg = (ImageView) convertView.findViewById(R.id.icon);
-			holder.del = (ImageView) convertView.findViewById(R.id.del);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.state_tv = (TextView) convertView.findViewById(R.id.state_tv);
-			holder.request_again=(TextView)convertView.findViewById(R.id.request_again);
+			holder = new XTListViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (XTListViewHolder) convertView.getTag();
 		}
 		if (taskBean!=null) {
-			final TaskListBean.TaskDataBean.TaskActorBean item = taskBean.getActors().get(position);
-			ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(item.getHeadImg()),
-					holder.headimg, LoadLocalImageUtil.getInstance()
-							.getOptions_rectanle_radius());
-			holder.name.setText(item.getFullName());
-			// Hides the re-request button and clears its tag on every bind, so a recycled row
-			// never keeps a previous state-3 actor; only case 3 sets them again.
-			holder.request_again.setVisibility(View.GONE);
-			holder.request_again.setTag(null);
-			switch (item.getState()){
-				case -1:
-					holder.state_tv.setText("未发送");
-					break;
-				case 0:
-					holder.state_tv.setText("已删除");
-					break;
-				case 1:
-					// State 1 clears the label so a recycled row shows no leftover text.
-					holder.state_tv.setText("");
-					break;
-				case 2:
-					holder.state_tv.setText("等待接受");
-					break;
-				case 3:
-					holder.state_tv.setText("未接受，");
-					holder.request_again.setTag(item);
-					holder.request_again.setVisibility(View.VISIBLE);
-					break;
-			}
-			// The delete listener reads the actor back from this tag. Both listeners are
-			// reattached on each bind, so a listener set later takes effect on the next bind.
-			holder.del.setTag(item);
-			holder.del.setOnClickListener(delListener);
-			holder.request_again.setOnClickListener(reqListener);
+			holder.bind(taskBean.getActors().get(position));
 		}
 		return convertView;
 	}
@@ -115,11 +77,63 @@
 		this.reqListener = reqListener;
 	}
 
+	/**
+	 * Label shown for an actor state, or null for a state without a label, in which case
+	 * the row keeps the text it already shows.
+	 */
+	private static String getStateLabel(int state) {
+		switch (state){
+			case -1:
+				return "未发送";
+			case 0:
+				return "已删除";
+			case 1:
+				// State 1 clears the label so a recycled row shows no leftover text.
+				return "";
+			case 2:
+				return "等待接受";
+			case 3:
+				return "未接受，";
+			default:
+				return null;
+		}
+	}
+
 	class XTListViewHolder {
 		ImageView headimg;
 		TextView name;
 		ImageView del;
 		TextView state_tv;
 		TextView request_again;
+
+		XTListViewHolder(View row) {
+			headimg = (ImageView) row.findViewById(R.id.icon);
+			del = (ImageView) row.findViewById(R.id.del);
+			name = (TextView) row.findViewById(R.id.name);
+			state_tv = (TextView) row.findViewById(R.id.state_tv);
+			request_again = (TextView) row.findViewById(R.id.request_again);
+		}
+
+		void bind(TaskListBean.TaskDataBean.TaskActorBean item) {
+			ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(item.getHeadImg()),
+					headimg, LoadLocalImageUtil.getInstance()
+							.getOptions_rectanle_radius());
+			name.setText(item.getFullName());
+			int state = item.getState();
+			String label = getStateLabel(state);
+			if (label != null) {
+				state_tv.setText(label);
+			}
+			// The re-request button and its tag are set on every bind, so a recycled row
+			// never keeps a previous state-3 actor; only state 3 shows it and carries the actor.
+			boolean canRequestAgain = state == 3;
+			request_again.setTag(canRequestAgain ? item : null);
+			request_again.setVisibility(canRequestAgain ? View.VISIBLE : View.GONE);
+			// The delete listener reads the actor back from this tag. Both listeners are
+			// reattached on each bind, so a listener set later takes effect on the next bind.
+			del.setTag(item);
+			del.setOnClickListener(delListener);
+			request_again.setOnClickListener(reqListener);
+		}
 	}
 }
